The lightning strike code that swaps a struck field_6137 entity for a mounted rider repeats itself. The test for that entity type is written out three times in tickMixin. The swap is buried several conditions deep there. getHorse and getSkeleton each carry their own copy of the same creation and setup steps, so a change to one can easily miss the other. Each rule should live in one place, and the tick hook should read as a short sequence. Strikes, sounds, spawn positions, equipment and removal of the struck entity must all behave exactly as they do today.

The part of tickMixin that handles a strike asks the same question three times: is living.method_5864() equal to class_1299.field_6137? It asks once while computing validEntity, once for the argument to lightningEntity.method_29498, and once to decide whether the struck entity is swapped. These three answers must always agree. If someone widened the swap to another type and missed one comparison, the entity could be swapped without the matching flag on the lightning, or never count as valid at all.

The second repetition sits in getHorse and getSkeleton. Both call method_5883 with class_3730.field_16468, check the result for null, call method_5943 with class_3730.field_16461, set a position, set field_6008 to 60 and call method_5971. Only the entity type and the source of the coordinates differ. After those steps the two go separate ways: the mount gets method_6766 and its other settings, and the rider gets its field_6169 slot checked. The value 60 is therefore a shared rule stored twice.

The third problem is shape rather than duplication. The swap plays a sound, looks up the difficulty, builds the mount, builds the rider inside a null check, attaches and spawns inside another null check, and finally removes the struck entity. All of that hangs at the deepest indentation of the strike branch. The important fact, that living.method_31472() runs even when a build fails, is easy to miss because it follows two closing braces.

I settle the type question first. A local, becomesRider, holds the comparison next to validEntity, and both the lightning flag and the swap read it. The entity's type should not change in the middle of a tick, so reading it once gives the same answer as reading it three times. I prefer a local to a helper method here, because all three uses sit in one scope and a method would only add a jump for the reader.

For the build steps I use one generic method, createStrikeMob, which takes the entity type, the server world, the difficulty and three coordinates. The bound is class_1308, which needs one new import, since the setup calls have to be available on whatever type comes in. Because the method returns T, getHorse still receives a class_1506 and getSkeleton still receives a class_1613, with no casts on the result. The alternative would be a helper that only configures an existing mob, but that would leave the creation call and its spawn reason duplicated.

I deliberately leave everything particular to the mount or the rider where it is. It would be possible to fold both builders into a single method with switches for the differences, but that trades plain repetition for branching. getHorse and getSkeleton keep their names, parameters and null results, so each still reads as the recipe for one mob, now starting from a common base.

The swap itself moves to swapForMountedRider, which takes the struck entity and the world. There the nested null checks collapse into one: the skeleton is null when the horse is null, and otherwise it is whatever getSkeleton returns. Attaching and spawning happen only when the skeleton exists, which implies the horse does too. The removal then stands alone as the last statement, and the comment about a failed build leaving no replacement moves into the method's description, where it explains that line.

Take a struck field_6137 entity at block position 12, 64, -7. Under the present lines validEntity is true, method_29498 receives true, and the horse is initialised, placed at 12.0, 64.0, -7.0 and given field_6008 = 60; the skeleton is then placed at the vehicle's coordinates and also gets 60. Under the new lines becomesRider is true, so the flag and the swap follow from it, and createStrikeMob performs those same steps in the same order for each mob. The integers from the block position widen to doubles in the call, just as they do today in method_5814.

Now take a struck entity of type class_1299.field_6093. isLightningInteractable returns true, so validEntity is true either way, while the comparison with field_6137 is false. Today the lightning gets method_29498(false) and the swap block is skipped; with becomesRider false the outcome is the same. The local is evaluated even when isLightningInteractable already decides the matter, but it is only an identity comparison and has no side effects.

Two small ordering differences deserve a check. The swap reads living.method_24515() once instead of three times, and nothing between those reads moves the struck entity: a sound is played and the difficulty is looked up. In getSkeleton the vehicle's coordinates are now read before the skeleton is created and initialised rather than after. Initialising the skeleton has no reference to the vehicle, so the coordinates should be identical. The random draw for the sound pitch still comes before any building, so the order in which the swap itself draws does not shift.

The null paths matter most for safety. If createStrikeMob gets nothing from method_5883 it returns null without touching the mob, and the existing checks in getHorse and getSkeleton still skip the mount or rider settings. A missing horse means getSkeleton is never called, as now. A horse without a skeleton is never added to the world, also as now. In both cases the struck entity is still removed. I keep that outcome on purpose, since changing it would alter gameplay, not structure.

A test of this should fix the outcomes rather than the internal layout. For a struck field_6137 entity it should expect flagged lightning, the struck entity gone, and a rider attached to a mount at the block's corner coordinates, both with field_6008 at 60 right after being built. For one of the other three types it should expect unflagged lightning and no swap. A third case would force a failed build and confirm that nothing is spawned in its place while the struck entity is still removed.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1267;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1313;
 import net.minecraft.class_1496;
@@ -209,7 +210,8 @@
             if (Global.weather != null && Global.weather.isSevereStorm() && living.method_37908().method_8407() != class_1267.field_5801) {
                 // Valid entities are the three types in isLightningInteractable plus field_6137,
                 // and none where method_6109() is true.
-                boolean validEntity = isLightningInteractable(living) || living.method_5864() == class_1299.field_6137;
+                boolean becomesRider = living.method_5864() == class_1299.field_6137;
+                boolean validEntity = isLightningInteractable(living) || becomesRider;
                 if (validEntity && !living.method_6109()) {
                     class_3218 world = (class_3218)living.method_37908();
                     class_5819 random = living.method_59922();
@@ -229,25 +231,11 @@
                         lightningEntity.method_29495(class_243.method_24955(living.method_24515()));
                         // The flag passed to method_29498 is true only when the struck entity is
                         // of type field_6137.
-                        lightningEntity.method_29498(living.method_5864() == class_1299.field_6137);
+                        lightningEntity.method_29498(becomesRider);
                         world.method_8649(lightningEntity);
 
-                        // The original entity is removed at the end even if getHorse or
-                        // getSkeleton returns null, so a failed build leaves no replacement.
-                        if (living.method_5864() == class_1299.field_6137) {
-                            Utils.playSound(null, world, living.method_24515(), class_3417.field_14721, class_3419.field_15251, 1.0F, 0.8F + living.method_59922().method_43057() * 0.3F);
-                            class_1266 difficulty = world.method_8404(living.method_24515());
-                            class_1496 horse = getHorse(world, difficulty, living.method_24515());
-                            if (horse != null) {
-                                class_1613 skeleton = getSkeleton(difficulty, horse);
-                                if (skeleton != null) {
-                                    // The rider is attached with method_5804 before the mount is
-                                    // added to the world with method_30771.
-                                    skeleton.method_5804(horse);
-                                    world.method_30771(horse);
-                                }
-                            }
-                            living.method_31472();
+                        if (becomesRider) {
+                            swapForMountedRider(living, world);
                         }
                     }
                 }
@@ -278,6 +266,43 @@
         }
     }
 
+    /**
+     * Swaps a struck field_6137 entity for a new rider on a marked mount. The struck entity is
+     * removed at the end even if getHorse or getSkeleton returns null, so a failed build leaves no
+     * replacement.
+     */
+    @Unique
+    private void swapForMountedRider(class_1309 struck, class_3218 world) {
+        class_2338 pos = struck.method_24515();
+        Utils.playSound(null, world, pos, class_3417.field_14721, class_3419.field_15251, 1.0F, 0.8F + struck.method_59922().method_43057() * 0.3F);
+        class_1266 difficulty = world.method_8404(pos);
+        class_1496 horse = getHorse(world, difficulty, pos);
+        class_1613 skeleton = horse == null ? null : getSkeleton(difficulty, horse);
+        if (skeleton != null) {
+            // The rider is attached with method_5804 before the mount is added to the world with
+            // method_30771.
+            skeleton.method_5804(horse);
+            world.method_30771(horse);
+        }
+        struck.method_31472();
+    }
+
+    /**
+     * Build steps shared by the mount and its rider: creates the mob, initializes it, places it and
+     * applies the settings both have in common. Returns null when method_5883 creates nothing.
+     */
+    @Unique
+    private <T extends class_1308> T createStrikeMob(class_1299<T> type, class_3218 world, class_1266 localDifficulty, double x, double y, double z) {
+        T mob = type.method_5883(world, class_3730.field_16468);
+        if (mob != null) {
+            mob.method_5943(world, localDifficulty, class_3730.field_16461, null);
+            mob.method_5814(x, y, z);
+            mob.field_6008 = 60;
+            mob.method_5971();
+        }
+        return mob;
+    }
+
     /**Returns true if the LivingEntity is a mob that can be struck by lightning.*/
     private boolean isLightningInteractable(class_1309 entity) {
         // Compares the entity type by identity against exactly three types.
@@ -289,12 +314,8 @@
      * the block's integer corner coordinates, not its center.
      */
     private class_1496 getHorse(class_3218 world, class_1266 localDifficulty, class_2338 pos) {
-        class_1506 skeletonHorseEntity = class_1299.field_6075.method_5883(world, class_3730.field_16468);
+        class_1506 skeletonHorseEntity = createStrikeMob(class_1299.field_6075, world, localDifficulty, pos.method_10263(), pos.method_10264(), pos.method_10260());
         if (skeletonHorseEntity != null) {
-            skeletonHorseEntity.method_5943(world, localDifficulty, class_3730.field_16461, null);
-            skeletonHorseEntity.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
-            skeletonHorseEntity.field_6008 = 60;
-            skeletonHorseEntity.method_5971();
             skeletonHorseEntity.method_6766(true);
             skeletonHorseEntity.method_5614(0);
             skeletonHorseEntity.method_5937(true);
@@ -310,12 +331,8 @@
      * field_8743 stack only if that slot is empty, then runs enchantEquipment on two slots.
      */
     private class_1613 getSkeleton(class_1266 localDifficulty, class_1496 vehicle) {
-        class_1613 skeletonEntity = class_1299.field_6137.method_5883(vehicle.method_37908(), class_3730.field_16468);
+        class_1613 skeletonEntity = createStrikeMob(class_1299.field_6137, (class_3218)vehicle.method_37908(), localDifficulty, vehicle.method_23317(), vehicle.method_23318(), vehicle.method_23321());
         if (skeletonEntity != null) {
-            skeletonEntity.method_5943((class_3218)vehicle.method_37908(), localDifficulty, class_3730.field_16461, null);
-            skeletonEntity.method_5814(vehicle.method_23317(), vehicle.method_23318(), vehicle.method_23321());
-            skeletonEntity.field_6008 = 60;
-            skeletonEntity.method_5971();
             if (skeletonEntity.method_6118(class_1304.field_6169).method_7960()) {
                 skeletonEntity.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
             }
